The job list builds each row's photo address by pasting the saved host, "/images/" and the photo name together with no checks. When the host is saved with a trailing slash, the address gets a double slash. A row without a photo name makes a request for ".../images/null", and a missing host gives an address starting with "null". Each of these is a wasted network call for an address that is probably wrong. Rows with no usable photo address should show the placeholder straight away. Rows that do have a photo should always get one clean address.

Today onBindViewHolder hands Glide a string built from three parts: the session's "hostname" value, the literal "/images/", and jobInfo.getPhoto(). The parts are joined with plain string concatenation. Java renders a null operand as the text "null", and nothing looks at the pieces first. So the address Glide receives is only as good as the two stored values happen to be.

There are three ways this goes wrong. First, take host "h/" and photo "a.jpg". The result is "h//images/a.jpg", and some servers may refuse to serve a path with a doubled slash. A base address saved with a trailing slash is common, so this is not far-fetched. Second, take host "h" and a row whose photo is null. The result is "h/images/null". Glide fires a real request for a file that almost certainly does not exist, waits for it to fail, and only then leaves the placeholder up. An empty photo name gives "h/images/", which asks the server for a folder. Third, if the session has no host stored, session.get probably returns null. The address then becomes "null/images/a.jpg", which is not a usable URL at all.

The outcome I want: the placeholder shows at once when there is nothing sensible to fetch, and the joins between host, folder and name carry exactly one slash each. For a well-formed host and photo name, the address must stay exactly as it is today. The server layout of host plus "/images/" plus name is something the backend depends on, so that shape cannot change.

I will move the address building out of the Glide chain into a small private method on the adapter, buildPhotoUrl. It reads the host from the session and returns either the joined address or null. Beside it goes a static helper, trimSlashes. It trims whitespace and then strips leading and/or trailing '/' characters, depending on two flags. The host loses only trailing slashes, because a leading slash could be part of how it is written. The photo name loses only leading slashes. If either piece is empty after trimming, buildPhotoUrl returns null. TextUtils.isEmpty covers both null and "", so it needs an import of android.text.TextUtils.

I considered simply skipping the Glide call when there is no address, or setting the placeholder drawable on the view by hand. Either would break recycling. A holder that earlier showed someone's photo would keep it, and a request still in flight for the old row could land on the reused view. Passing null to load() through the same chain avoids that. Glide cancels whatever the view was waiting on and then treats the null model as a failed load. With no error or fallback drawable set, it shows the placeholder. That is the picture we want, and the chain keeps the same centerCrop, dontAnimate and placeholder calls as before.

The two literals "hostname" and "images" move into named constants beside the other fields, HOST_KEY and IMAGE_FOLDER. Their values are unchanged. The session key is a stored setting other code writes, and the folder name is part of the server's layout, so both must stay as they are. Naming them just keeps the helper readable. The session is read once per bind, as before, so a change of host in the session shows up on the next bind, just as it does now.

Examples under the new code: host "h" with photo "a.jpg" still gives "h/images/a.jpg". Host "h/" with photo "/a.jpg" also gives "h/images/a.jpg", where today it gives "h//images//a.jpg". Host "h" with a null photo gives null, so Glide shows the placeholder with no request, where today it gives "h/images/null". A photo of "   " trims to empty and also gives null. Host null with photo "a.jpg" gives null instead of "null/images/a.jpg".

Edge cases. A host made only of slashes trims to empty and counts as missing, which is right, since "/" alone is no host. A photo name with slashes in the middle, like "sub/a.jpg", keeps them, because only the ends are trimmed. Whitespace around either value is dropped; a padded name from the backend would otherwise produce an address with spaces at the join. I do not try to recognise photo values that are already full addresses, or the text "null" coming from the server. Nothing here suggests either happens, and guessing would risk changing addresses that work today.

The header comment and the comment above the Glide call both describe how the address is formed, so both need updating. The inline example of host "h" and photo "a.jpg" stays true. I will add the slash handling and the missing-value rule next to it, plus the reason load() is still called for a null address. The click handler, the text fields and the list handling are untouched. The caller that builds the adapter from an activity and the attendance list compiles and behaves as before for every row with a proper photo.

The types are worth checking. The new helper takes the photo as a String and assigns session.get's result to a String. The existing concatenation only shows that these values can be turned into text, not that they are Strings. Both are probably String-typed getters, given how they are used, but I still need to check that before relying on it.

A test should pin down the pure join. Host and photo without slashes must give the exact concatenation used today. Trailing slashes on the host and leading slashes on the photo must collapse to a single separator. Null, empty and whitespace-only values on either side must yield null. Since trimSlashes is static and touches nothing Android-specific, it can be tested directly for its flag combinations. For buildPhotoUrl, a unit test would need a session stub. On a device, the check is that a row with no photo shows the placeholder immediately, and that scrolling a photo row off screen and a photo-less row onto the same holder leaves no stale picture.

@@ -1,14 +1,16 @@
 /*
  * Shows stored job rows in a RecyclerView, one layout_job_item per row. Each holder binds its
  * views through ButterKnife, and onBindViewHolder fills the text fields and loads the photo from
- * the session's host name. Tapping a row passes that row to the activity's showAttendanceDialog,
- * so the activity given here must be a HubBaseActivity.
+ * the session's host name; a row without a photo name, or a session without a host, shows the
+ * placeholder picture instead of requesting a broken address. Tapping a row passes that row to
+ * the activity's showAttendanceDialog, so the activity given here must be a HubBaseActivity.
  */
 package com.solmetia.vts.Voila.AttendanceSystem;
 
 import Utils.SessionPraference;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private LayoutInflater inflater;
     private SessionPraference session;
 
+    /** Session key holding the server base address the photos are served from. */
+    private static final String HOST_KEY = "hostname";
+    /** Folder on the server, relative to the host, that holds the photos. */
+    private static final String IMAGE_FOLDER = "images";
+
     public StudentAdapter(Activity activity, List<JobTable> data) {
         this.activity = activity;
         // The caller's list is kept as is, so counts, binds and taps read its current contents.
@@ -58,15 +65,52 @@
         holder.txtStoppage.setText(jobInfo.getStoppageName());
 
         // The URL is the session's hostname value, then "/images/", then the photo name; e.g. host
-        // "h" and photo "a.jpg" give "h/images/a.jpg". The placeholder shows while the image
-        // loads.
-        Glide.with(activity).load(session.get("hostname") + "/images/" + jobInfo.getPhoto()).centerCrop()
+        // "h" and photo "a.jpg" give "h/images/a.jpg". Slashes at the joins are not doubled, so
+        // host "h/" and photo "/a.jpg" give the same URL. When the host or the photo is missing
+        // there is no URL and the placeholder is shown without any request. The load is still
+        // made with the null URL so a recycled row drops its previous photo. The placeholder
+        // also shows while the image loads.
+        Glide.with(activity).load(buildPhotoUrl(jobInfo.getPhoto())).centerCrop()
                 .dontAnimate().placeholder(R.drawable.ic_malepro).into(holder.jobProfilePic);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Builds the photo address for one row as host + "/images/" + photo name, or returns null
+     * when the session has no host or the row has no photo name, so that the placeholder is
+     * shown rather than fetching a path such as "h/images/null" or "null/images/a.jpg".
+     */
+    private String buildPhotoUrl(String photo) {
+        String host = trimSlashes(session.get(HOST_KEY), false, true);
+        String name = trimSlashes(photo, true, false);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return host + "/" + IMAGE_FOLDER + "/" + name;
+    }
+
+    /**
+     * Trims whitespace from value and then strips '/' characters from its start and/or end.
+     * Returns null for a null value.
+     */
+    private static String trimSlashes(String value, boolean leading, boolean trailing) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        int start = 0;
+        int end = result.length();
+        while (leading && start < end && result.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     /**
